The package receipt screen does not handle a submission that is still in progress. While the receipt request is pending, the form stays fully usable, so a second tap on the receive button sends the same package again. A failed request gives the user no sign that the form is usable again. A successful receipt is also not kept if the screen is recreated, for example on rotation: the form comes back, the success panel and title are lost, and the caller no longer gets result code 1000.

The wanted behaviour:
- The form is locked while a request is pending.
- The form unlocks for a retry after a failure.
- The success state survives recreation.

Today the receive button gets its click listener from the rating listener once the rating is above zero. Each tap runs `checkData()` and then `receiving()`. `receiving()` builds a `ReceivingRequestBean`, serialises it and constructs a `ReceivingUtils` with a `SuccessGetData` callback. Until that callback fires, nothing on the screen changes. The comment stays editable, the rating stays editable, and the button stays armed with its active style. The only protection against double submission is the success callback hiding `linReceiving`, and that protection only starts once the server has answered.

Take a user who rates 4.0, types nothing and taps twice in quick succession on a slow connection. Each tap passes `checkData()`, because the rating is not 0. Each tap builds a bean with the default review text and star "4", and each constructs its own `ReceivingUtils` for the same `packageId`. Two receipt requests leave for one package. Whatever the server does with the second one, the screen has no reason to have sent it.

The failure side has a gap too. `onError()` has an empty body. It does no harm today because nothing was locked, but once I lock the form during a request, an empty `onError()` would leave the screen stuck. The error path therefore has to undo the lock. I will not add a toast there. `ReceivingUtils` probably reports its own failure, and that still has to be checked. I also have no fitting message among the strings this screen already uses. `net_error` belongs to the no-network branch, and reusing it for a server-side failure would be misleading.

The third problem is recreation. `onSuccess()` calls `setResult(1000)`, posts the `EventBean`, sets the success title, hides the form and shows `linReceivingSuccess`. None of that is saved anywhere. When the activity is recreated, `onCreate` runs again from the intent extras. The new instance shows the form with a default title. As far as I know, the result code lives on the activity instance, so the recreated screen reports nothing to its caller. The user then sees a form for a package that is already received, and can submit it a second time.

I keep two pieces of state as fields. `submitting` is true between sending the request and either callback. `received` becomes true once the receipt is accepted. Only `received` goes into the saved instance state, under a private bundle key.

I deliberately do not save `submitting`. The `ReceivingUtils` callback holds a reference to the old instance, so a recreated instance would never hear back. If it restored `submitting = true`, its form would stay locked for good. A recreated form that is usable again is the lesser evil. I am accepting that narrow window rather than inventing a way to re-attach to a pending request.

For locking I considered just detaching the button's click listener, the same way the rating listener does when the rating drops to zero. That is not enough, because the user could change the rating mid-request and the listener would re-arm the button. Instead, a `setFormEnabled(boolean)` helper covers all three controls. It disables `editText`, switches `ratingBar` to indicator mode so the user cannot change it, disables `btnReceive` and gives it the grey style. When unlocking, the helper picks the button style from the current rating, with the same `> 0` test and the same drawables as the rating listener. The rating cannot change while locked, and the click listener stays attached, so on unlock the button is exactly as armed as it was before the tap.

On top of disabling, the click handler checks the two flags before `checkData()`: it returns at once if `submitting || received`. This covers a tap that is already queued when the button is disabled. It also covers the rating listener: a rating restored by the framework calls `setRating`, which can re-attach the listener after a success. With this check, every path into `receiving()` passes through one place.

The success panel logic moves out of the anonymous callback into `showReceivedState()`. That method sets `received`, sets the title, hides `linReceiving`, shows `linReceivingSuccess` and hides `btnShow` and `tvShowTip` for the "mall" origin, exactly as the callback does now. The callback and the restore path both call it.

`setResult(1000)` stays with the callers rather than inside the helper, and the two callers need different things. In `onSuccess()` the order stays as it is today: `setResult(1000)`, then the `EventBean(5)` post, then the panel switch. Anyone reacting to the event sees the same sequence as before.

On restore, `onCreate` calls `setResult(1000)` and then `showReceivedState()`, but does not post the event again. Listeners were already told once, and a second `EventBean(5)` for the same receipt would be a duplicate notification. The comment about result code 1000 stays with it in `onSuccess()`, and the "keeps the user from submitting twice" comment now sits in the helper, where it is still true.

In `onCreate`, the restore step comes after the bad-data check. That check calls `finish()` without returning, and its comment says nothing follows. That comment becomes false once code follows it, so I add an explicit `return` after `finish()` and rewrite the comment. A screen with broken extras then never touches the saved state or the success panel. Nothing else in that branch changes: same toast, same `finish()`.

Walking the earlier examples through the new code: with rating 4.0 and a double tap, the first tap passes the flag check and `checkData()`. It sets `submitting = true` and locks the form, then sends the request with star "4". The second tap either hits a disabled button or returns on `submitting`, so there is one request.

If that request fails, `onError()` clears `submitting` and unlocks the form. The rating is still 4.0, so the button gets the dark blue selector back, and the next tap sends a fresh request with the same comment. If it succeeds, then after a rotation `onSaveInstanceState` has written `received = true`. The new `onCreate` sees it, sets 1000 and shows the success panel with the success title, and the "mall" origin still hides the show button and tip because `from` is re-read from the intent before the restore.

A Robolectric-style test should pin several things. Two clicks on the receive button with a rating above zero construct only one request. The button is disabled and the rating bar is an indicator while the request is pending. After `onError()` the button is enabled again and still active-styled. After `onSuccess()` followed by recreation, the success panel is visible, the form is gone and the result code is 1000. Recreation must not post a second `EventBean`. A launch with an empty "PackageId" must still only toast and finish.

@@ -64,6 +64,20 @@
      */
     private List<TransportBean> PackageItems;
     private TextView tvShowTip;
+    /**
+     * Bundle key under which a finished receipt is kept across recreation.
+     */
+    private static final String STATE_RECEIVED = "received";
+    /**
+     * True while a receipt request is in flight. Taps on the receive button are ignored until the
+     * request reports back, so the same package is not submitted twice.
+     */
+    private boolean submitting;
+    /**
+     * True once the receipt has been accepted. Saved with the instance state so a recreated screen
+     * shows the success panel again instead of the form.
+     */
+    private boolean received;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +91,21 @@
         PackageItems = JSON.parseArray(getIntent().getStringExtra("data"), TransportBean.class);
 
         // Missing or bad intent data ends the screen before any user action. finish() is not a
-        // return, but nothing follows it in this method.
+        // return, so the restore step below is skipped explicitly in that case.
         if (packageId == null || "".equals(packageId) || PackageItems == null)
         {
             ToastUtils.showToast(this, R.string.net_data_error);
             finish();
+            return;
+        }
+
+        // A screen recreated after a successful receipt (for example on rotation) reports result
+        // code 1000 again and shows the success panel instead of offering the form a second time.
+        // The EventBus event is not posted again; listeners were told when the receipt succeeded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECEIVED, false))
+        {
+            setResult(1000);
+            showReceivedState();
         }
     }
 
@@ -140,6 +164,11 @@
                     btnReceive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Taps while a request is pending or after success are ignored, so
+                            // one package is never submitted twice from this screen.
+                            if (submitting || received){
+                                return;
+                            }
                             if (checkData()){
                                 receiving();
                             }
@@ -165,6 +194,39 @@
         return true;
     }
 
+    /**
+     * Switches to the success panel and remembers that the receipt went through, so later taps
+     * are ignored and the state survives recreation. Callers set result code 1000 themselves.
+     */
+    private void showReceivedState() {
+        received = true;
+        textTitle.setText(R.string.receiving_success);
+        // Hiding the form and showing the success panel keeps the user from submitting
+        // twice from this screen.
+        linReceiving.setVisibility(View.GONE);
+        linReceivingSuccess.setVisibility(View.VISIBLE);
+        if ("mall".equals(from)){
+            btnShow.setVisibility(View.GONE);
+            tvShowTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Locks or unlocks the comment, the rating and the receive button around a pending request.
+     * When unlocking, the button style follows the current rating the same way the rating
+     * listener does.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editText.setEnabled(enabled);
+        ratingBar.setIsIndicator(!enabled);
+        btnReceive.setEnabled(enabled);
+        if (enabled && ratingBar.getRating()>0){
+            btnReceive.setBackgroundResource(R.drawable.selector_public_dark_blue_solid_5dp_corners);
+        }else {
+            btnReceive.setBackgroundResource(R.drawable.shape_public_tv_gray);
+        }
+    }
+
     private void receiving() {
         if (NetworkUtil.isNetworkAvailable()) {
             ReceivingRequestBean bean = new ReceivingRequestBean();
@@ -179,6 +241,11 @@
             // The cast truncates toward zero and the result is sent as text: a rating of 3.5
             // becomes "3" and 4.0 becomes "4".
             bean.setStar((int)ratingBar.getRating() + "");
+
+            // Lock the form before the request goes out. The callback below unlocks it on
+            // failure or replaces it with the success panel.
+            submitting = true;
+            setFormEnabled(false);
 
             // The user id comes from LoginUtils, the request body is the bean serialised to JSON,
             // and "from" is passed along unchanged. The callback below reacts to the outcome.
@@ -190,23 +257,20 @@
                     , new ReceivingUtils.SuccessGetData() {
                 @Override
                 public void onSuccess() {
+                    submitting = false;
                     // Result code 1000 tells the calling screen that receipt succeeded.
                     // onActivityResult below passes on the same code.
                     setResult(1000);
                     EventBus.getDefault().post(new EventBean(5));
-                    textTitle.setText(R.string.receiving_success);
-                    // Hiding the form and showing the success panel keeps the user from submitting
-                    // twice from this screen.
-                    linReceiving.setVisibility(View.GONE);
-                    linReceivingSuccess.setVisibility(View.VISIBLE);
-                    if ("mall".equals(from)){
-                        btnShow.setVisibility(View.GONE);
-                        tvShowTip.setVisibility(View.GONE);
-                    }
+                    showReceivedState();
                 }
 
                 @Override
                 public void onError() {
+                    // The form comes back with the same comment and rating, so the user can
+                    // tap again to retry.
+                    submitting = false;
+                    setFormEnabled(true);
                 }
             });
         } else {
@@ -219,6 +283,14 @@
     public String getTCEventString() {
         // Fixed event label returned to the base class for this screen.
         return "我的包裹签收";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished receipt is kept. A pending request is not: its callback belongs to the
+        // old instance, so the recreated form must stay usable.
+        outState.putBoolean(STATE_RECEIVED, received);
     }
 
     @Override
